A sign-up record that arrives only partly filled cannot be laid over one the app already holds. Every property falls back to a default, so swapping the held record for the newer one blanks whatever the newer one leaves out. Callers need to bring a held record up to date: filled values come from the newer record, unfilled ones stay as held. Two records with different ids must never be mixed, and details of a previous club must not survive a change of club. Both inputs stay untouched, and the parcel layout stays the same.

Every property of this record has a default, which is convenient for building an empty instance but has a side effect. Once the object exists, a property that was never supplied looks exactly like one that was supplied with the default. A record carrying only an id and a token is therefore a complete SignUpData whose other properties happen to be blank. Nothing in the type warns a caller that replacing a fuller record with it loses information.

I know that the surrounding sign-up model falls back to a wholly empty SignUpData when its own registration part is missing, so blank or nearly blank records are a normal sight in this program. Whether some responses really carry only a few of the keys still has to be checked, but the defaults make that case silent if it happens. The rule for combining two records belongs with the record, because it depends on what an unfilled property looks like here.

Take a held record with id 7, name "Sam", clubId 3 and token "t1", and a newer one with id 7, token "t2", an empty name and clubId 0. Today the simple thing to do is to keep the newer object, and the result is name "" and clubId 0. With updatedWith, the held record gives back id 7, name "Sam", clubId 3 and token "t2". The token moves on and nothing known is lost.

The basic rule is per property: use the newer value unless it is an empty string, 0 or an empty list, and otherwise use the held one. The standard library's ifEmpty covers the strings and the plans. Integers have no counterpart, so a small private helper, ifUnset, does the same for 0. The alternative is to make the properties nullable so that absence becomes visible, but that changes the type every caller reads and would reach into the JSON mapping and the parcel code as well. That is far too much disturbance for this need.

A blind property-by-property rule is wrong when the two objects describe different sign-ups. If the held id is 7 and the newer id is 9, filling the gaps would produce a person with one user's name and another's token. So when both ids are set and differ, nothing is carried over and the result equals the newer record. If either id is 0, I treat the records as the same sign-up, since a record that has not yet received its id should still be able to gain one.

The club properties have a smaller version of the same problem. Suppose the held record has clubId 3, clubCode "A1" and clubModuleType "team", and the newer one has clubId 4, clubCode "B2" and an empty module type. The plain rule would pair club 4 with "team", which belongs to club 3. I want 4, "B2" and an empty module type instead. Choosing the fallback record for the three club properties up front does this neatly: for another club the newer record serves as its own fallback, so its blanks stay blank.

Deciding whether the club is the same needs some care. When both ids are set they settle it, so a club whose code changes while its id stays 3 is still the same club and keeps its module type. When one id is missing, the codes decide, and only if both are present and different. A newer record with code "B2" and clubId 0 laid over club 3 with code "A1" therefore ends with clubId 0, not 3, because pairing id 3 with code "B2" would be a false statement. I leave isPlayerPay, plans and roleId on the plain rule, since their names do not tie them to the club; whether plans should follow the club is worth checking with whoever knows the backend.

One limit cannot be removed with these types. A 0 for isPlayerPay or an empty plans list may be a real answer, and it is indistinguishable from a value that was left out. Moving from 1 to 0 therefore keeps 1. I would rather say so in the documentation than hide it, and a caller who knows that a value was cleared can set it on the result. That advice is only safe if the result is always a separate object, which is why the differing-id case returns a copy and not newer itself.

The parcel code needs no new behaviour, because no property is added and the write order stays as it is. Its comment does need a supplement, though. It tells the next maintainer to change both parcel methods together, and from now on an added field also has to be considered in updatedWith. If it is forgotten there, the copy takes the newer value even when it is blank.

Tests should pin down the partial record above, the differing ids 7 and 9, and a held id of 0 gaining 7. For clubs they should cover a changed id, an unchanged id with a new code, and a new code without an id. They should also check that neither input changes, that the result is never the same instance as newer, and that a newer isPlayerPay of 0 keeps a held 1, so that the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Every property has a default, so an empty instance can be
  * built without arguments. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because a Parcel is read back in the order it was written. The plans
- * list goes into the parcel as a count followed by each Plan's own parcel form.
+ * list goes into the parcel as a count followed by each Plan's own parcel form. A property that is
+ * still at its default counts as not filled in: updatedWith keeps the older record's value for it.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -30,13 +31,48 @@
     @Json(name = "username") var username: String = "",
 ) : Parcelable {
 
+    /**
+     * Builds the record that results when [newer] arrives on top of this one. A property that newer
+     * leaves at its default keeps the value held here; every other property comes from newer. The
+     * result is always a separate record, and neither this one nor newer is changed.
+     *
+     * If both records carry an id and the ids differ, newer describes another sign-up and nothing
+     * is carried over. A 0, an empty string or an empty list sent on purpose looks the same as one
+     * that was left out, so a caller who knows that a value was cleared has to set it on the result.
+     */
+    fun updatedWith(newer: SignUpData): SignUpData {
+        if (id != 0 && newer.id != 0 && id != newer.id) {
+            return newer.copy()
+        }
+        // The three club properties describe one club. For another club newer is its own fallback,
+        // so nothing of the earlier club is mixed in.
+        val club = if (isSameClub(newer)) this else newer
+        return newer.copy(
+            clubCode = newer.clubCode.ifEmpty { club.clubCode },
+            clubId = newer.clubId.ifUnset(club.clubId),
+            clubModuleType = newer.clubModuleType.ifEmpty { club.clubModuleType },
+            created = newer.created.ifEmpty { created },
+            email = newer.email.ifEmpty { email },
+            id = newer.id.ifUnset(id),
+            isPlayerPay = newer.isPlayerPay.ifUnset(isPlayerPay),
+            modified = newer.modified.ifEmpty { modified },
+            name = newer.name.ifEmpty { name },
+            password = newer.password.ifEmpty { password },
+            plans = newer.plans.ifEmpty { plans },
+            roleId = newer.roleId.ifUnset(roleId),
+            token = newer.token.ifEmpty { token },
+            username = newer.username.ifEmpty { username },
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here is the read order in createFromParcel, so any added, removed or
-     * reordered field must change both methods together.
+     * reordered field must change both methods together. An added field also belongs in updatedWith,
+     * or a newer record that leaves it unfilled would blank it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(clubCode)
@@ -58,6 +94,17 @@
         out.writeInt(roleId)
         out.writeString(token)
         out.writeString(username)
+    }
+
+    /**
+     * Two ids settle the question, even if the club's code has changed. Without both ids the codes
+     * decide, and a record that names no club is taken to mean the same one.
+     */
+    private fun isSameClub(other: SignUpData): Boolean {
+        if (clubId != 0 && other.clubId != 0) {
+            return clubId == other.clubId
+        }
+        return clubCode.isEmpty() || other.clubCode.isEmpty() || clubCode == other.clubCode
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpData> {
@@ -92,5 +139,12 @@
         override fun newArray(size: Int): Array<SignUpData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The counterpart of ifEmpty for numbers, where 0 is the default and means not filled in.
+         */
+        private fun Int.ifUnset(held: Int): Int {
+            return if (this == 0) held else this
+        }
     }
 }
